The task center model only reports completion for two kinds of daily task, through mOneForOkTask2 and mOneForOkTask3. For any other daily type, and for every common task, a screen has to walk the list and know which status string means done. The model should say, separately for the common and the daily tasks, how many are finished and whether a task of a given type is finished. The answers must follow the lists as they currently stand. The two existing flags, the parsing and the serialized form must stay as they are.

The parser builds two lists of YBRTaskItemData, and while it reads the daily one it turns two particular items into flags. An item whose mTaskType is "2" and whose mTaskStatus is "0" sets mOneForOkTask2 to "0", and type "3" does the same for mOneForOkTask3. Nothing comparable is derived for any other daily type. The rule that status "0" counts as completed exists only as a literal inside those two conditions.

The gap shows as soon as a screen wants to display progress, such as two of three daily tasks finished. It then has to loop over mGennelTask itself and repeat the "0" comparison, and do the same for the common list. A status string from the server is better interpreted by the model, which already does so for two types. I therefore add a count and a lookup by type for each list.

The obvious alternative is to continue the existing pattern with one more flag per task type. That needs a new field and a new condition each time the server introduces a type, and it copies a weakness of the flags: they are only ever set to "0", so a value from an earlier call survives a later parse. Counters incremented in the parse loop would avoid the extra fields per type, but they would go wrong when someone changes a list or an item after parsing. Computing the answers from the lists on each read avoids both problems, and task lists are probably short enough for the cost not to matter.

I keep the two lists apart instead of offering one question over both. Whether a type value such as "2" means the same thing in the common list as in the daily list is something only the server contract can settle, and a combined lookup could mix up unrelated tasks. With one lookup per list, the caller decides which section it is asking about.

Take a daily array with type "1" at status "0", type "2" at status "1" and type "3" at status "0". Under the present lines only mOneForOkTask3 is set to "0", and the finished type "1" task leaves no trace outside its list item. Under the new lines the flag is set in the same way, mGennelOkCount is 2, isGennelTaskOk("1") is true and isGennelTaskOk("2") is false.

Now suppose the same object parses a second daily array that holds only type "3" at status "1". The flag mOneForOkTask3 is still "0" from the first call, and I leave that alone because code elsewhere may depend on it. However, isGennelTaskOk("3") returns false and mGennelOkCount is 0, because both look at the current items. The lookup and the flag can therefore disagree after a repeated parse, so the comment on the lookup says so. For an empty list, or a type that is not in it, the count is 0 and the lookup is false.

The status value moves into one private constant in the companion object, and the two flag conditions use the same check as the new members, so the meaning of "0" cannot drift between them. The comment above serialVersionUID speaks of "this value", which becomes ambiguous beside a second constant, so it has to name the field. The new count properties have no backing field, so the serialized form does not change and serialVersionUID stays at 1. The activities that create the model with no arguments or receive it as a parameter compile as before, since everything new is an addition.

A test should parse both arrays with mixed statuses and check each count and lookup, including an unknown type and an untouched instance. It should also parse twice, as in the second example, to pin down that the flag stays at "0" while the lookup follows the new list. A last case should change mGennelTask directly after parsing and confirm that the count moves with it.

@@ -4,7 +4,8 @@
  * fields whose keys are present. Nested image-and-link objects are filled in place, and the two
  * task arrays are rebuilt as YBRTaskItemData lists, each item parsing itself. While it reads the
  * daily list, the parser also derives the two completion flags from each item's parsed type and
- * status.
+ * status. For any other task type, and for the common list, completion can be asked per list, as
+ * a count or by type.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -81,6 +82,38 @@
      * 每日任务
      */
     var mGennelTask:MutableList<YBRTaskItemData>  = mutableListOf()
+
+    /**
+     * 普通任务已完成数量, counted from mCommonTask on each read.
+     */
+    val mCommonOkCount:Int
+        get() = mCommonTask.count { isOkTask(it) }
+
+    /**
+     * 每日任务已完成数量, counted from mGennelTask on each read.
+     */
+    val mGennelOkCount:Int
+        get() = mGennelTask.count { isOkTask(it) }
+
+    /**
+     * True if mCommonTask holds a completed task of this type; a type that is not in the list
+     * gives false.
+     */
+    fun isCommonTaskOk(taskType:String):Boolean {
+        return mCommonTask.any { it.mTaskType == taskType && isOkTask(it) }
+    }
+
+    /**
+     * The same question for mGennelTask. It follows the current list, so after a repeated parse
+     * it can be false while mOneForOkTask2 or mOneForOkTask3 still holds an earlier "0".
+     */
+    fun isGennelTaskOk(taskType:String):Boolean {
+        return mGennelTask.any { it.mTaskType == taskType && isOkTask(it) }
+    }
+
+    private fun isOkTask(task:YBRTaskItemData):Boolean {
+        return task.mTaskStatus == TaskStatusOk
+    }
 
     /**
      * Sets up the defaults through the primary constructor, then parses; a printed exception
@@ -171,10 +204,10 @@
                             // mOneForOkTask2 to "0", and type "3" does the same for
                             // mOneForOkTask3. Both flags are only ever set to "0" here, so a "0"
                             // from an earlier call stays after a later parse.
-                            if (obj2.mTaskType == "2" && obj2.mTaskStatus == "0"){
+                            if (obj2.mTaskType == "2" && isOkTask(obj2)){
                                 mOneForOkTask2 = "0"
                             }
-                            if (obj2.mTaskType == "3"  && obj2.mTaskStatus == "0"){
+                            if (obj2.mTaskType == "3"  && isOkTask(obj2)){
                                 mOneForOkTask3 = "0"
                             }
                             mGennelTask.add(obj2)
@@ -247,10 +280,15 @@
     }
 
     /**
-     * This value counts only if the class takes part in Java serialization, where changing it
-     * stops older serialized forms from loading.
+     * serialVersionUID counts only if the class takes part in Java serialization, where changing
+     * it stops older serialized forms from loading.
      */
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * The TaskStatus value of a completed task.
+         */
+        private const val TaskStatusOk = "0"
     }
 }
